Charging the spear longer currently does nothing. Any release held for at least 3 ticks gives the full effect: the full-speed shadow or spear throw, and the full riptide launch with a 20-tick spin. A quick tap is therefore as strong as a deliberate charge, which makes throws and dashes trivial to spam and the charge animation meaningless. Releases should grow stronger with how long the use was held, and reach full strength after about a second. Weak releases should throw slower and dash shorter, with sound that reflects the charge. A fully charged release must behave exactly as it does today.

Right now `releaseUsing` reduces the whole charge to one yes-or-no test. It computes `useTicks` from `getUseDuration` minus the remaining ticks, returns false below 3, and from then on ignores the number. The off-hand branch always adds `OFF_HAND_RIPTIDE_STRENGTH` (2.0) along the look vector, always calls `startAutoSpinAttack(20, ...)`, always records 20 in `RIPTIDE_ACTIVE` and always plays `TRIDENT_RIPTIDE_3`. The sneaking throw always uses speed 5.0F and the shadow throw always uses 8.5F. So a release after 3 ticks and a release after 3 seconds behave the same. `getUseDuration` returns 18000 so the player can hold freely, but holding longer gains nothing.

The shadow throw costs nothing. It takes a copy and leaves the held stack untouched, so the only limits on it are the 3-tick minimum and the check that the next point of damage would not break the stack. That is what makes tapping so strong, and a charge curve is the natural brake: taps still work, but they are weak.

I want a single power factor, derived from `useTicks`, that every action scales by. It should be 0 below the existing minimum, rise linearly from a floor at exactly 3 ticks, and sit at 1 from a full-charge point onward. I choose 20 ticks as full charge, which is one second and matches the existing 20-tick riptide length. I choose 0.4 as the floor, so a tap still does something visible but clearly less than a real charge. I put both numbers and the minimum into named constants next to `OFF_HAND_RIPTIDE_STRENGTH`, together with the full-charge throw speeds and the full-charge riptide length. That way the 5.0, 8.5 and 20 that now sit inline in the method each have one home. The existing `useTicks < 3` check switches to the minimum constant, so the threshold cannot drift from the curve's starting point.

The power function gets an explicit early return of exactly 1.0F at or above `FULL_CHARGE_TICKS`, rather than relying on `0.4F + (1.0F - 0.4F) * 1.0F` to come out as 1.0F. The intermediate `1.0F - 0.4F` is not guaranteed to be exactly 0.6F in float arithmetic, and I want a full charge to reproduce today's 2.0, 5.0, 8.5 and 20 bit for bit. Below full charge, progress is `(useTicks - 3) / 17`, which lies in [0, 1) because of the two guards, so no clamp is needed. I make this function public and static. A client-side charge indicator could then ask for the same value the server uses, and nothing else in the class needs an instance to compute it.

For the riptide, `strength` becomes `OFF_HAND_RIPTIDE_STRENGTH * power`. The normalisation code after it is untouched, because it already divides by the vector length and multiplies by `strength`. The spin length comes from a small helper: `Math.max(1, Mth.ceil(RIPTIDE_TICKS * power))`. The same local value goes to `startAutoSpinAttack` and into `RIPTIDE_ACTIVE`, so the comment saying the two match stays true. The map's value type stays `Integer`. Whatever counts those entries down elsewhere probably treats them as a remaining-ticks counter and needs no change, but I still have to check that it does not assume the value starts at 20. I deliberately leave the 1.2-block lift for grounded players unscaled. It only exists to get the player off the ground so the launch is not eaten by friction, and a weak dash needs that just as much.

The sound choice mirrors what the riptide enchantment levels already do. `TRIDENT_RIPTIDE_1` plays below 0.7 power, `TRIDENT_RIPTIDE_2` from 0.7 up to just below 1, and `TRIDENT_RIPTIDE_3` only at full charge, which is exactly today's sound. The helper returns a `SoundEvent` by calling `.value()` on the holder, in the same way the existing line does. That needs one new import, `net.minecraft.sounds.SoundEvent`. For the two throws, the pitch becomes `0.8F + 0.2F * power`. Weak throws sound a little lower, and a full charge gives the current pitch of 1.0F.

The throws themselves multiply `SPEAR_THROW_SPEED` or `SHADOW_THROW_SPEED` by `power` in the velocity argument of `shootFromRotation`. Spread stays at 0.0F. The starting position 0.1 below eye height, the creative-only pickup rule, the durability hit and `consumeAndReturn` on the sneaking path, and the copy on the shadow path all stay as they are. A weak sneaking throw still costs one point of durability and the item itself. That is fair, because the spear still leaves the hand, and changing the cost is a different question from scaling the power.

I considered a per-action cooldown as the anti-spam measure instead. Nothing in these lines tracks time per player except `RIPTIDE_ACTIVE`, though. A cooldown would also lock the player out rather than reward them for charging, and it would leave the charge animation as meaningless as it is now. Scaling by charge uses information `releaseUsing` already has. I also considered stepping the power in three discrete levels, like riptide enchantment levels. A linear ramp feels better for a thrown weapon, where speed is continuous, so I keep the step-like behaviour only for the sound.

Here is a concrete case. The existing comment's example releases with 17995 ticks left, which gives 5 charged ticks. Today that produces a 2.0 push, a 20-tick spin, `RIPTIDE_3`, a 5.0 spear or an 8.5 shadow, all at pitch 1.0. With the curve, progress is 2/17 ≈ 0.118 and power ≈ 0.471. The riptide push becomes about 0.94 along the look vector, the spin lasts ceil(9.41) = 10 ticks, `RIPTIDE_ACTIVE` records 10, and the sound is `RIPTIDE_1`. The spear flies at about 2.35 and the shadow at about 4.0, with throw pitch about 0.894. At exactly 3 ticks, power is 0.4: a 0.8 push, an 8-tick spin, a 2.0 spear and a 3.4 shadow.

For a second case, a release after 20 ticks or more gives power exactly 1.0F. The push is 2.0, the spin lasts 20 ticks, `RIPTIDE_ACTIVE` records 20, the sound is `RIPTIDE_3`, the throws fly at 5.0 and 8.5, and the pitch is 1.0. Every value matches the present code, so nobody who already charges fully will notice a difference.

The boundaries need care. At 2 ticks the function returns 0, but `releaseUsing` has already returned false before it gets there, so a zero power never reaches the velocity maths. At 11 ticks power is about 0.682, which still plays `RIPTIDE_1`. At 12 ticks it is about 0.718, which plays `RIPTIDE_2`. At 19 ticks power is about 0.965, giving a 20-tick spin after ceil but still the middle sound. The spin therefore reaches 20 ticks slightly before the sound reaches level 3, which is harmless. The `nextDamageWillBreak` check, the stat award and the client-side `return false` for main-hand releases come before or after the scaled parts and keep their order.

Some comments become false and must change. The class header says the off-hand release records 20 ticks, and the comment before `startAutoSpinAttack` says the spin lasts 20 ticks. The riptide comment promises a push of (0, 0, 2), and the throw comment says "Speed 5.0 … The shadow below flies at 8.5". The Chinese comment above the `RIPTIDE_ACTIVE.put` also says 20 刻. Each of these becomes "at full charge" wording, and the header gains a sentence about the ramp. The javadoc on `OFF_HAND_RIPTIDE_STRENGTH` now says it is the full-charge value.

A test should fix the power curve at its anchors: 0 at 2 ticks, 0.4 at 3, about 0.471 at 5, and exactly 1.0 at 20 and at 18000. It should check that a full-charge release gives the old 20-tick spin and the old throw speeds, and that `RIPTIDE_ACTIVE` holds the same number passed to `startAutoSpinAttack` for a partial charge. It should also pin the sound thresholds at 11 versus 12 ticks and at 19 versus 20 ticks.

@@ -1,11 +1,13 @@
 /*
  * Gives the spear its melee stats and three charged actions. use only starts charging, and it
  * refuses when the next point of damage would break the stack. After at least 3 ticks of charge,
- * releaseUsing acts. An off-hand release launches the player along their look direction with a
- * spin attack and records 20 ticks in RIPTIDE_ACTIVE under their UUID. A sneaking main-hand
- * release damages the stack and throws one item as a GungnirEntity. A plain main-hand release
- * throws a GungnirShadowEntity holding a copy, and the held stack stays unchanged. Melee hits add
- * a separate thunder hit, and dispensers build a GungnirEntity through asProjectile.
+ * releaseUsing acts, and every action scales with a charge power that rises linearly from 0.4 at
+ * 3 ticks to 1 at 20 ticks. An off-hand release launches the player along their look direction
+ * with a spin attack and records the spin length (20 ticks at full charge) in RIPTIDE_ACTIVE under
+ * their UUID. A sneaking main-hand release damages the stack and throws one item as a
+ * GungnirEntity. A plain main-hand release throws a GungnirShadowEntity holding a copy, and the
+ * held stack stays unchanged. Both throws fly slower on a weak charge. Melee hits add a separate
+ * thunder hit, and dispensers build a GungnirEntity through asProjectile.
  */
 package com.syrevel.relics.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.Position;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -54,9 +57,21 @@
     public static final Map<UUID, Integer> RIPTIDE_ACTIVE = new ConcurrentHashMap<>();
     /**
      * Speed, in blocks per tick, added to the player's motion along the normalised look vector on
-     * an off-hand release.
+     * a fully charged off-hand release. Weaker charges scale it down with the charge power.
      */
     private static final float OFF_HAND_RIPTIDE_STRENGTH = 2.0F;
+    /** Shortest hold, in ticks, that releaseUsing acts on at all. */
+    private static final int MIN_CHARGE_TICKS = 3;
+    /** Hold, in ticks, at which every action reaches its full strength. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Power factor of a release held exactly MIN_CHARGE_TICKS. */
+    private static final float MIN_CHARGE_POWER = 0.4F;
+    /** Spin-attack length, in ticks, of a fully charged off-hand release. */
+    private static final int RIPTIDE_TICKS = 20;
+    /** Launch speed of the spear itself at full charge. */
+    private static final float SPEAR_THROW_SPEED = 5.0F;
+    /** Launch speed of the shadow at full charge. */
+    private static final float SHADOW_THROW_SPEED = 8.5F;
 
     public GungnirItem(Item.Properties settings) {
         super(settings);
@@ -105,6 +120,45 @@
         return 18000;
     }
 
+    /**
+     * Turns the ticks a use was held into a power factor. Holds shorter than MIN_CHARGE_TICKS give
+     * 0, meaning nothing happens. From MIN_CHARGE_TICKS the factor rises linearly from
+     * MIN_CHARGE_POWER and is exactly 1 from FULL_CHARGE_TICKS on. For example, 5 ticks give about
+     * 0.47 and 20 or more give 1.
+     */
+    public static float getChargePower(int useTicks) {
+        if (useTicks < MIN_CHARGE_TICKS) {
+            return 0.0F;
+        }
+        if (useTicks >= FULL_CHARGE_TICKS) {
+            // Exact 1 so that a full charge reproduces the full-strength values unchanged.
+            return 1.0F;
+        }
+        float progress = (float) (useTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return MIN_CHARGE_POWER + (1.0F - MIN_CHARGE_POWER) * progress;
+    }
+
+    /** Spin-attack length for a given power: 20 ticks at full charge, 8 at the minimum, never below 1. */
+    private static int getRiptideTicks(float power) {
+        return Math.max(1, Mth.ceil(RIPTIDE_TICKS * power));
+    }
+
+    /** Stronger charges play the stronger riptide sound, as the riptide enchantment levels do. */
+    private static SoundEvent getRiptideSound(float power) {
+        if (power >= 1.0F) {
+            return SoundEvents.TRIDENT_RIPTIDE_3.value();
+        }
+        if (power >= 0.7F) {
+            return SoundEvents.TRIDENT_RIPTIDE_2.value();
+        }
+        return SoundEvents.TRIDENT_RIPTIDE_1.value();
+    }
+
+    /** Throw sounds rise in pitch with the charge, reaching the normal pitch of 1 at full charge. */
+    private static float getThrowPitch(float power) {
+        return 0.8F + 0.2F * power;
+    }
+
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
@@ -124,7 +178,9 @@
         // Example: releasing with 17995 ticks left gives 5 charged ticks, which passes the 3-tick
         // minimum.
         int useTicks = this.getUseDuration(stack, user) - remainingUseTicks;
-        if (useTicks < 3) return false; // 蓄力不足，不發射
+        if (useTicks < MIN_CHARGE_TICKS) return false; // 蓄力不足，不發射
+        // Every action below scales with this power: 5 ticks give about 0.47, 20 or more give 1.
+        float power = getChargePower(useTicks);
         // Checked again at release, so a stack that reached its last durability point while
         // charging is not thrown.
         if (stack.nextDamageWillBreak()) return false;
@@ -135,7 +191,8 @@
 
         // 副手 → 激流突進
         if (player.getUsedItemHand() == InteractionHand.OFF_HAND) {
-            float strength = OFF_HAND_RIPTIDE_STRENGTH;
+            float strength = OFF_HAND_RIPTIDE_STRENGTH * power;
+            int riptideTicks = getRiptideTicks(power);
             float yaw = player.getYRot();
             float pitch = player.getXRot();
             // The look vector comes from yaw and pitch in degrees. With yaw 0 and pitch 0, it is
@@ -144,24 +201,25 @@
             float dy = -Mth.sin(pitch * (float) (Math.PI / 180.0));
             float dz = Mth.cos(yaw * (float) (Math.PI / 180.0)) * Mth.cos(pitch * (float) (Math.PI / 180.0));
             // The length is 1 up to rounding. Dividing by it and multiplying by strength turns (0,
-            // 0, 1) into a push of (0, 0, 2).
+            // 0, 1) into a push of (0, 0, 2) at full charge, or about (0, 0, 0.94) after 5 ticks.
             float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
             dx *= strength / length;
             dy *= strength / length;
             dz *= strength / length;
             Vec3 velocity = player.getDeltaMovement();
             player.setDeltaMovement(velocity.x + dx, velocity.y + dy, velocity.z + dz);
-            // The spin lasts 20 ticks, matching the count recorded in RIPTIDE_ACTIVE below.
-            player.startAutoSpinAttack(20, 0.0F, stack);
+            // The spin lasts riptideTicks (20 at full charge), matching the count recorded in
+            // RIPTIDE_ACTIVE below.
+            player.startAutoSpinAttack(riptideTicks, 0.0F, stack);
             // A grounded player is first moved up about 1.2 blocks, so the launch begins off the
             // ground.
             if (player.onGround()) {
                 float lift = 1.1999999F;
                 player.move(MoverType.SELF, new Vec3(0.0, lift, 0.0));
             }
-            world.playSound(null, player, SoundEvents.TRIDENT_RIPTIDE_3.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            // 記錄激流持續 20 刻
-            RIPTIDE_ACTIVE.put(player.getUUID(), 20);
+            world.playSound(null, player, getRiptideSound(power), SoundSource.PLAYERS, 1.0F, 1.0F);
+            // 記錄激流持續刻數（滿蓄力為 20 刻）
+            RIPTIDE_ACTIVE.put(player.getUUID(), riptideTicks);
             return true;
         }
 
@@ -177,27 +235,29 @@
                 GungnirEntity gungnir = new GungnirEntity(serverWorld, player, consumed);
                 // Both projectiles start 0.1 below eye height at the player's horizontal position.
                 gungnir.setPosRaw(player.getX(), player.getEyeY() - 0.1, player.getZ());
-                // Speed 5.0 with no spread. The shadow below flies at 8.5.
-                gungnir.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 5.0F, 0.0F);
+                // Speed 5.0 at full charge, scaled down by power, with no spread. The shadow below
+                // flies at 8.5 at full charge.
+                gungnir.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, SPEAR_THROW_SPEED * power, 0.0F);
                 if (player.hasInfiniteMaterials()) {
                     // A spear thrown by a player with infinite materials can only be picked up in
                     // creative mode.
                     gungnir.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
                 }
                 serverWorld.addFreshEntity(gungnir);
-                world.playSound(null, gungnir, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                world.playSound(null, gungnir, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, getThrowPitch(power));
             } else {
                 // The shadow gets a copy, so the held spear keeps its count and durability on this
                 // throw.
                 ItemStack shadowStack = stack.copy();
                 GungnirShadowEntity shadow = new GungnirShadowEntity(serverWorld, player, shadowStack);
                 shadow.setPosRaw(player.getX(), player.getEyeY() - 0.1, player.getZ());
-                shadow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 8.5F, 0.0F);
+                // A weak charge throws the shadow slower: about 4.0 after 5 ticks instead of 8.5.
+                shadow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, SHADOW_THROW_SPEED * power, 0.0F);
                 if (player.hasInfiniteMaterials()) {
                     shadow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
                 }
                 serverWorld.addFreshEntity(shadow);
-                world.playSound(null, shadow, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                world.playSound(null, shadow, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, getThrowPitch(power));
             }
             return true;
         }
